The Task4Database table mapper is hard to read and hard to extend safely. The lookup of the mapped class is written out inline twice. The column layout is one long array literal full of bare JDBC type codes and repeated sizes. The two transition-set columns repeat the same long constructor call with only the property name changed. Please reorganise how the mapping is declared so that each column reads clearly and the class lookup happens in one place. The table name, column names, types, sizes and the stored string-set format must stay exactly as they are today.

Today the mapper does three things when it is constructed. It sets the object class, builds the table and sets the column mappers. The object class comes from a conditional expression that checks the static task4DatabaseClass field and, if it is still null, fills it through loadClass with the fully qualified name. That expression appears once in initProperties and again, character for character, inside createTable. The table name is built with a StringBuffer that appends "FR_T_" and the result of DAOUtils.getClassNameWithOutPath. The columns come from a single array literal in which the SQL types appear as -5, 12 and 16, and the sizes appear as literal 20 and 255.

None of this is wrong, but it hides the mapping's intent. A reader has to know that -5 is BIGINT, 12 is VARCHAR and 16 is BOOLEAN. The two transition columns differ only in their property name, yet each is a six-argument call where the name appears twice. Anyone adding a column is likely to copy one of those calls and get an argument slightly wrong. The duplicated class-lookup expression has a similar risk: if the class name string changes in one place and not the other, the object class and the table name could come from different lookups.

I will move the lazy lookup into one static accessor, getTask4DatabaseClass, placed next to loadClass. Both initProperties and createTable will call it. The field and loadClass keep their names and package visibility, because other code in the package may rely on them, and the caching behaviour stays the same: the first call fills the field, later calls return it. The "FR_T_" prefix becomes a named constant. The table name is still that prefix followed by whatever getClassNameWithOutPath returns, so plain string concatenation gives the same text the StringBuffer gave.

For the columns I will use the java.sql.Types constants, which need one new import from the standard library. I also name the two sizes in use. Types.BIGINT is -5, Types.VARCHAR is 12 and Types.BOOLEAN is 16, so every mapper receives the same integer it receives now. Take the id column as an example. Today it is built as PrimaryKeyFCMapper("id", -5, new ColumnSize(20), false, true). Afterwards it is PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(ID_COLUMN_SIZE), false, true), and that evaluates to the identical arguments. The transition columns go through a small factory that takes the property name and passes it both as the field name and as the column name, exactly as the two current calls do. So executedInTransitions still maps to a VARCHAR column named executedInTransitions, size 255, nullable, with a StringSetMapper.

I considered going further, for example by deriving the column list reflectively from Task4Database, or by resolving the class through a class literal instead of loadClass. Reflection would make the column order and types depend on field declaration order and Java types, and that could silently change the stored schema. Switching away from loadClass would also change how a missing class surfaces. Neither belongs in a change whose point is to keep the persisted format fixed. The `executed` column keeps its size of 255 even though a boolean column hardly needs one. Changing it could alter generated DDL, so I leave it as it is.

The order of the mappers in the array stays id, name, executed, executedInTransitions, executedOutTransitions. That matters because the persistence layer probably relies on the array order when it builds statements. The comment above the array still describes the transition sets as comma-separated strings in 255-sized columns, and it stays accurate. The file header comment about the FR_T_ prefix and the PrimaryKeyFCMapper on id also stays true.

A test should construct a Task4DatabaseTableMapper the way Task4Database does, with the no-argument constructor. It should then assert that the table name is "FR_T_" plus the getClassNameWithOutPath result for Task4Database, and that there are five mappers in the same order with the same column names and SQL type codes, including -5 for id and 16 for executed. It should also check that calling the accessor twice returns the same Class instance, so the caching still holds.

@@ -13,34 +13,51 @@
 import com.fr.data.dao.ObjectTableMapper;
 import com.fr.data.dao.PrimaryKeyFCMapper;
 
+import java.sql.Types;
+
 /**
  *task4DatabaseTable
  *
  */
 public class Task4DatabaseTableMapper extends ObjectTableMapper {
+    private static final String TABLE_NAME_PREFIX = "FR_T_";
+
+    private static final int ID_COLUMN_SIZE = 20;
+
+    private static final int TEXT_COLUMN_SIZE = 255;
+
     public Task4DatabaseTableMapper() {
         initProperties();
     }
 
     private void initProperties() {
-        setObjectClass(task4DatabaseClass == null ? (task4DatabaseClass = loadClass("com.fr.process.pdl.task.Task4Database")) : task4DatabaseClass);
+        setObjectClass(getTask4DatabaseClass());
         setTable(createTable());
         setFieldColumnMappers(generateFieldColumnMapper());
     }
 
     private Table createTable() {
-        return new Table((new StringBuffer()).append("FR_T_").append(DAOUtils.getClassNameWithOutPath(task4DatabaseClass == null ? (task4DatabaseClass = loadClass("com.fr.process.pdl.task.Task4Database")) : task4DatabaseClass)).toString());
+        return new Table(TABLE_NAME_PREFIX + DAOUtils.getClassNameWithOutPath(getTask4DatabaseClass()));
     }
 
     private FieldColumnMapper[] generateFieldColumnMapper() {
         // Each mapper names a Task4Database property. The two transition sets get a
         // StringSetMapper, so they are stored as comma-separated strings in columns declared with
         // size 255.
-        FieldColumnMapper fieldcolumnmapper[] = {
-                new PrimaryKeyFCMapper("id", -5, new ColumnSize(20), false, true), new CommonFieldColumnMapper("name", 12, new ColumnSize(255), true),
-                new CommonFieldColumnMapper("executed", 16, new ColumnSize(255), true), new CommonFieldColumnMapper("executedInTransitions", 12, "executedInTransitions", new ColumnSize(255), true, new StringSetMapper()), new CommonFieldColumnMapper("executedOutTransitions", 12, "executedOutTransitions", new ColumnSize(255), true, new StringSetMapper())
+        return new FieldColumnMapper[]{
+                new PrimaryKeyFCMapper("id", Types.BIGINT, new ColumnSize(ID_COLUMN_SIZE), false, true),
+                new CommonFieldColumnMapper("name", Types.VARCHAR, new ColumnSize(TEXT_COLUMN_SIZE), true),
+                new CommonFieldColumnMapper("executed", Types.BOOLEAN, new ColumnSize(TEXT_COLUMN_SIZE), true),
+                createStringSetColumnMapper("executedInTransitions"),
+                createStringSetColumnMapper("executedOutTransitions")
         };
-        return fieldcolumnmapper;
+    }
+
+    /**
+     * A nullable VARCHAR column named after the property, holding a string set.
+     */
+    private FieldColumnMapper createStringSetColumnMapper(String property) {
+        return new CommonFieldColumnMapper(property, Types.VARCHAR, property, new ColumnSize(TEXT_COLUMN_SIZE), true, new StringSetMapper());
     }
 
     /**
@@ -48,6 +65,13 @@
      * separate from it.
      */
     static Class task4DatabaseClass;
+
+    static Class getTask4DatabaseClass() {
+        if (task4DatabaseClass == null) {
+            task4DatabaseClass = loadClass("com.fr.process.pdl.task.Task4Database");
+        }
+        return task4DatabaseClass;
+    }
 
     static Class loadClass(String s) {
         try {
